When a caller asks for an event's occurrence without giving a month, the current month is worked out once, when `observe` is called, and never again. A screen left open past the end of the month keeps showing the old month's occurrence, even after the event itself is updated. Without a given month, the result should follow the current month and the device's default time zone. It should update within about a minute of either changing, to whatever a fresh call would give, and keep doing so until collection stops. A month given by the caller must stay fixed.

At present `observe` settles `currentMonth` before it builds the flow. If `h.second` is null, it reads the default time zone and a `Calendar`, builds a `StructDay` and turns it into a month. The `mapLatest` lambda then captures that single value. The returned flow can live as long as its collector, but the month inside it never moves. The repository emits only when the stored event changes, and even then the mapping uses the captured month, so an update to the event does not repair the result.

Take an event that starts on 10 January 2025 and repeats monthly, observed with a null month at 23:50 on 31 January. Today the captured month is January 2025, so the mapping should give the 10 January occurrence, and it still does on 1 February. With a month that follows the clock, January is emitted first, February arrives at most about a minute after midnight, and the mapping runs again for February, which should give 10 February. If the caller passes March 2025 instead, both versions map the event for March and nothing else.

The month therefore has to be an input that changes over time, like the event. I turn it into a flow: `flowOf` for a month that the caller gave, and a private `currentMonths` flow otherwise. Combining it with `observeEvent` pairs the latest event with the latest month, and `mapLatest` takes that pair. The existing cancellation then covers both inputs, because a new month cancels an unfinished mapping just as a new event does. I considered starting from the months and switching to a new `observeEvent` flow for each one, but that would subscribe to the repository again on every change, although the event has not changed.

For the clock, the obvious choice is one `delay` until the first midnight of the next month. I avoid it because such a delay can last weeks, does not react when the user sets the clock or travels to another zone, and on Android can run late when the device sleeps. Reading the calendar once a minute costs very little and handles all of these cases in the same way. The price is that a rollover can be noticed up to a minute late, which is acceptable for a month.

Polling must not cause needless work downstream, so `currentMonths` remembers the year, month and time zone id that it last emitted, and it emits only when one of them differs. I compare these three values rather than `StructMonth` objects, because I would first have to check how that class defines equality. The zone id belongs in the comparison because the month is built with a time zone: moving from Europe/Paris to Asia/Tokyo in mid-January leaves the year and month alone but probably shifts the instant at which the month begins.

Three consequences follow for callers who give no month. The month is now read when collection starts rather than when `observe` is called, so a flow collected late begins with the right month. A month change produces a new emission even if the event is the same, and that emission can be null if a repeating event has nothing left to show. The flow also no longer completes when the repository flow completes, because the clock keeps running until the collector is cancelled. With a given month, `flowOf` emits once and completes, so completion still depends on the event flow. The view model that passes `Pair(args.eventId, args.date)` compiles as before, because the signature of `observe` stays the same.

A test can collect with a null month under virtual time, change the default zone with `TimeZone.setDefault`, advance by a minute and expect a second emission. Advancing further without any change should produce nothing more, provided the real month does not roll over during the test. A second test should pass an explicit month, change the zone in the same way, and check that there is still one result per event emission and that the flow completes when a finite repository flow does. The header comment also has to change, since it describes a month that is resolved once at the start.

@@ -1,8 +1,9 @@
 /*
  * Watches one stored event by its start-time key and maps each emission to the occurrence that
- * applies to a given month. observe resolves the month first, defaulting to the current one, then
- * transforms every repository emission with mapLatest, so a newer emission cancels an unfinished
- * mapping of the older one.
+ * applies to a given month. A month passed by the caller stays fixed. Without one, observe follows
+ * the current month and maps the event again when the month or the default time zone changes.
+ * Events and months are combined and transformed with mapLatest, so a newer event or month cancels
+ * an unfinished mapping of the older one.
  */
 package app.calendar.month
 
@@ -18,7 +19,11 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import app.usecase.SuspendUseCase
 
@@ -28,18 +33,11 @@
 
     suspend fun observe(h: Pair<Long, StructMonth?>): Flow<EventRecurrenceModel?> {
         val startTime = h.first
-        val currentMonth = h.second ?: run {
-            val timeZone = TimeZone.getDefault()
-            val calendar = Calendar.getInstance(timeZone)
-            val year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH counts from 0, so one is added to give 1..12 for StructDay.
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            StructDay(month = month, day = day, year = year, timeZone = timeZone, cachedMillis = calendar.timeInMillis).toMonth()
-        }
+        val months = h.second?.let { flowOf(it) } ?: currentMonths()
         return (repository as SyncEventRepository)
             .observeEvent(startTime)
-            .mapLatest { value ->
+            .combine(months) { value, month -> value to month }
+            .mapLatest { (value, currentMonth) ->
                 // The event flow (IndexedFlow kind 4) carries the mapped EventModel, or null.
                 (value as EventModel?)
                     ?.copy()
@@ -59,4 +57,24 @@
     }
 
     override suspend fun dispatchSuspended(h: Pair<Long, StructMonth?>) = observe(h)
+
+    // Emits the current month at once, then again whenever the month or the default time zone
+    // changes. The clock is read once a minute, as one long delay would miss clock changes.
+    private fun currentMonths(): Flow<StructMonth> = flow {
+        var emitted: Triple<Int, Int, String>? = null
+        while (true) {
+            val timeZone = TimeZone.getDefault()
+            val calendar = Calendar.getInstance(timeZone)
+            val year = calendar.get(Calendar.YEAR)
+            // Calendar.MONTH counts from 0, so one is added to give 1..12 for StructDay.
+            val month = calendar.get(Calendar.MONTH) + 1
+            val current = Triple(year, month, timeZone.id)
+            if (current != emitted) {
+                val day = calendar.get(Calendar.DAY_OF_MONTH)
+                emit(StructDay(month = month, day = day, year = year, timeZone = timeZone, cachedMillis = calendar.timeInMillis).toMonth())
+                emitted = current
+            }
+            delay(60_000L)
+        }
+    }
 }
